The bottom group of the packet dialog should sit directly on top of the soft keyboard. Today any strip already covered at the bottom of the window while the keyboard is closed, such as a navigation bar, is counted as keyboard, which leaves a gap. The keyboard is also recognised by a raw pixel limit that means a different size on every screen density, and padding given to the group by its layout is wiped. Make the lift match the keyboard alone, judge it independently of density, keep the layout's own padding, and stop measuring once the view has left its window.

The layout listener in initView computes keyboardHeight as the root view height minus the bottom of the visible window frame. That value is everything covered at the bottom of the window, so it includes a navigation bar as well as the keyboard. The code seems to know this, because it subtracts minKeyboardHeight before it sets the padding. The subtraction is evidently meant to take out whatever is covered when no keyboard is open.

The subtraction cannot do that job for a positive value. minKeyboardHeight starts at 0 and is only ever replaced by keyboardHeight.coerceAtMost(minKeyboardHeight), so it can go down but never up. A covered strip of 126 pixels with the keyboard closed leaves it at 0. Only a negative measurement, where the visible frame ends below the root view's height, is ever remembered.

Take a root height of 2000 and a strip of 126 pixels. With the keyboard closed the visible bottom is 1874, keyboardHeight is 126, minKeyboardHeight stays 0 and the padding is 0. When the keyboard opens and the visible bottom becomes 1200, keyboardHeight is 800 and the padding is 800. A group that rested at 1874 then has its content end at 1074, which is 126 pixels above the keyboard. If the closed measurement is remembered as 126, the padding becomes 674 and the content ends at 1200, exactly at the keyboard's top edge.

This reasoning assumes that the group rests on the bottom of the visible area while the keyboard is closed. The closed state gets no padding from this code, so a group drawn behind a navigation bar would already be partly covered there, and that is probably not how the layout is built. It still has to be checked on a device with a three-button navigation bar, since that is where the new padding differs most from the old one.

The remembered value should therefore begin as unknown rather than as 0. The first measurement that counts as closed seeds it, and later closed measurements can only lower it. I keep the minimum instead of the latest closed value because the visible frame may change in steps while the keyboard slides in. An intermediate measurement just below the limit would otherwise become the new baseline and make the final lift too small. Negative values keep working: a closed gap of -100 and an open gap of 700 give 800, as they do now.

Open measurements must never feed the baseline. If the dialog's first layout pass happens while a keyboard is already up, seeding from it would make the lift 0 and leave the field covered. In that case nothing is known about the closed state, so I subtract 0, which is what the present code does for a positive measurement. As soon as the keyboard closes once, the real baseline is learned and the next opening is exact.

The second weakness is the limit of 200, which is compared with raw pixels. At density 3 it is about 67dp, so a covered strip of 220 pixels, about 73dp, already counts as a keyboard and lifts the group by 220 with nothing open. At density 1 it is 200dp, so a low landscape keyboard of 180 pixels is ignored and covers the group. A limit of 100dp gives 300 pixels at density 3 and 100 pixels at density 1, and both examples come out right. At density 2 it is still 200 pixels, so behaviour around the limit does not move there.

The new limit has a cost on dense screens. At density 3, a measurement from 201 to 300 pixels lifts the group today and no longer will. That range is more likely to be system bars than a full soft keyboard, so I accept it. The comparison stays strictly greater than the limit, so a measurement exactly at the limit still counts as closed.

The third problem is that both branches call setPadding with literal zeros for left, top and right, and the closed branch also sets the bottom to 0. Any padding the layout gives bottomGroup is lost on the first layout pass. I read the bottom padding once, before any lift is applied, and always set that value plus the lift, while the other three sides are passed back as they are. If the layout does declare padding there, the dialog will visibly gain it, which is the requested result but deserves a look at the layout resource.

The listener's lifetime also needs attention. It is an anonymous lambda that goes through mBinding on every pass, and nothing keeps a reference that would allow it to be removed. onDestroyView sets _binding to null and leaves the listener alone, so a late layout pass would probably fail on the dropped binding. Removing it in onDestroyView looks like the obvious remedy, but super.onDestroyView() probably dismisses the dialog first. A detached view hands out a fresh ViewTreeObserver, so the removal would then silently do nothing.

Tying the registration to the view's attachment avoids that ordering question. A View.OnAttachStateChangeListener is told about the detachment while the view can still reach the window's observer, so the removal acts on the right object. A view that is already attached when measuring starts needs the registration at once, because no attach callback will follow. The measuring code should hold bottomGroup itself instead of going through mBinding, so that the dropped binding no longer matters to it. The edit text is not needed for the measurement, since getWindowVisibleDisplayFrame describes the window and both views are in the same one.

I put all of this in a small private nested class rather than in more fields on the fragment. The baseline, the original padding and the limit all belong to one view, and an object created in initView gives each view its own set without any resetting. Window insets would be another route, but they depend on how the dialog's window is configured and would replace a measurement that is basically sound. Callers create the dialog through newInstance and register a listener with setOnItemClickListener, and neither of these changes. The comment at the top of the file says the group is padded by the whole measured amount, so it has to be corrected as well.

A test should feed sequences of measurements at a fixed density and check the resulting bottom padding. At density 2, the sequence 126, 800, 126 should give a lift of 0, 674 and 0, and a first measurement of 800 with no earlier closed one should give 800. With a layout padding of 16 on every side, the first sequence should give bottom paddings of 16, 690 and 16, while the other sides stay at 16. One more case should detach the view and confirm that later layout passes leave its padding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a text field that lifts its bottom group above the soft keyboard and
- * hands the typed text to a listener. A global layout listener measures the keyboard as the root
- * view height minus the bottom of the visible window frame, and pads the bottom group by that
- * amount. afterTextChanged keeps inputContent current, and submit passes it to the listener, hides
+ * hands the typed text to a listener. KeyboardLift measures the covered strip at the bottom of the
+ * window as the root view height minus the bottom of the visible window frame. While the keyboard
+ * is open, it adds that strip, less the part that is covered anyway, to the group's own bottom
+ * padding. afterTextChanged keeps inputContent current, and submit passes it to the listener, hides
  * the keyboard and dismisses. onResume opens the keyboard on the field after a short delay.
  */
 package com.gartenor.meetion.ui.view.friend.packet
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.selsavel.tools.utils.KeyBoardHelper
@@ -42,6 +44,12 @@
     }
 
     companion object {
+        /**
+         * A covered strip higher than this counts as an open keyboard. Anything up to it is taken
+         * for system bars.
+         */
+        private const val KEYBOARD_THRESHOLD_DP = 100
+
         @JvmStatic
         fun newInstance() = OpenPacketDialogFragment()
     }
@@ -53,36 +61,12 @@
         return mBinding.root
     }
 
-    /**
-     * Smallest keyboard height seen so far, starting at 0; it is subtracted from the measured
-     * height to get the padding.
-     */
-    private var minKeyboardHeight = 0
     private var inputContent = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
         //desc:监听底部控件上移高度
-        mBinding.bottomGroup.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            mBinding.editText.getWindowVisibleDisplayFrame(rect)
-            // Example: a root height of 2000 and a visible bottom of 1200 give 800, so the bottom
-            // group gets 800 minus minKeyboardHeight of bottom padding. A visible bottom of 1900
-            // gives 100, which is under the threshold and clears the padding.
-            val keyboardHeight = mBinding.bottomGroup.rootView.height - rect.bottom
-            minKeyboardHeight = keyboardHeight.coerceAtMost(minKeyboardHeight)
-            //desc:判定软键盘高度大于200，则为展示，否则为隐藏
-            val padding = if (keyboardHeight > 200) {
-                keyboardHeight - minKeyboardHeight
-            } else {
-                0
-            }
-            if (keyboardHeight > 200) {
-                mBinding.bottomGroup.setPadding(0, 0, 0, padding)
-            } else {
-                mBinding.bottomGroup.setPadding(0, 0, 0, 0)
-            }
-        }
+        KeyboardLift(mBinding.bottomGroup).start()
 
         mBinding.editText.afterTextChanged {
             inputContent = it
@@ -125,4 +109,52 @@
         // Drops the binding so that mBinding cannot be used on a destroyed view.
         _binding = null
     }
+
+    /**
+     * Keeps [target] above the soft keyboard by adding to its bottom padding. It follows layout
+     * passes only while [target] is attached to a window.
+     */
+    private class KeyboardLift(private val target: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val basePaddingBottom = target.paddingBottom
+        private val threshold =
+            (KEYBOARD_THRESHOLD_DP * target.resources.displayMetrics.density).toInt()
+
+        /** Smallest strip covered while the keyboard is closed, or null until one is measured. */
+        private var closedGap: Int? = null
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            target.getWindowVisibleDisplayFrame(visibleFrame)
+            val lift = liftFor(target.rootView.height - visibleFrame.bottom)
+            target.setPadding(
+                target.paddingLeft, target.paddingTop, target.paddingRight, basePaddingBottom + lift
+            )
+        }
+
+        // Example: a closed gap of 126 and an open gap of 800 give a lift of 674.
+        private fun liftFor(gap: Int): Int {
+            if (gap > threshold) {
+                return gap - (closedGap ?: 0)
+            }
+            closedGap = minOf(gap, closedGap ?: gap)
+            return 0
+        }
+    }
 }
